DoubleCheck works only on raw types today. Its declaration implements a raw Provider, of() takes and returns a raw Provider, and get() returns Object. Any code that wraps a typed provider loses the element type: the wrapper cannot be assigned to a Provider<Foo> without an unchecked conversion, and every value read from it needs a cast. The wrapper should keep the type of the provider it wraps, so that typed callers stay typed. Code that uses it with raw types today must still compile and behave exactly as it does now.

The class is a memoising wrapper. It implements Provider in raw form. It keeps a volatile delegate and a volatile instance field, uses double-checked locking in get(), and has a static factory of() that returns its argument unchanged when that argument is already a DoubleCheck. Every signature is raw: of(Provider delegate) returns Provider, and get() returns Object. The wrapper is a drop-in decorator, so whatever type the delegate produces, the wrapper produces the same. The raw signatures simply fail to say so.

Here is a concrete case. Take a Provider<String> p whose get() returns "a". Today, String s = DoubleCheck.of(p).get() does not compile, because of() hands back a raw Provider and its get() is typed Object. The caller has to write a cast. If the caller assigns the result to a Provider<String>, the compiler reports an unchecked conversion. With a type parameter on the class, DoubleCheck.of(p) is a Provider<String>, get() returns "a" typed as String, and no cast is needed at the call site.

My plan is to make the class DoubleCheck<T> implementing Provider<T>, type the delegate field as Provider<T>, and make of() a generic static method <T> Provider<T> of(Provider<T> delegate). I also change get() to return T. The instanceof shortcut in of() still works, because instanceof against the raw DoubleCheck is legal. In that branch the argument is already a Provider<T>, so returning it needs no cast. The new wrapper becomes a DoubleCheck<T>, and its instance is still seeded with UNINITIALIZED before the delegate is set, in the same order as now.

The instance field deliberately stays Object. It has to hold the UNINITIALIZED sentinel, and that sentinel is a plain Object, not a T. Typing the field as T would force an unchecked cast on the sentinel and would hide the "not yet computed" state behind a type it does not have. So inside get() the local result stays Object as well. The reentrancy check still compares currentInstance and result by identity, and the cast to T happens only once, at the final return. That cast is safe because the value returned is never UNINITIALIZED. The method returns only when result came from instance after the sentinel test failed, or from delegate.get(), which is a Provider<T>. A delegate that returns null still gets that null cached, and (T) null is fine. I put @SuppressWarnings("unchecked") on get() and add a comment next to it explaining why the cast holds. I also change the header comment to say that the type is preserved.

One alternative the existing shape might suggest is to keep the class raw and add a separate typed factory beside of(). That would leave two entry points doing the same thing, and get() would still be Object. Another alternative is to type instance as T and store the sentinel through a cast. That brings back exactly the confusion the UNINITIALIZED comment warns against. Typing the class itself is the smaller and more honest change.

Compatibility matters because other code probably calls of() with raw providers and may read the public fields. After erasure, the generic signatures are the same as today's: of takes and returns Provider, get returns Object, and delegate is a Provider. Existing bytecode keeps linking. At source level, a raw argument to of() compiles through unchecked conversion and yields a raw Provider, so nothing that compiles now stops compiling. A raw DoubleCheck variable still exposes get() as Object. UNINITIALIZED stays a static Object and is reachable as DoubleCheck.UNINITIALIZED. No runtime behaviour changes: the locking, the recursion exception and its message, and the clearing of delegate all stay the same.

A test should check three things. A Provider<String> wrapped by of() can be assigned to Provider<String>, and get() returns the same String on both the first and second call while the delegate is called only once. Wrapping the result a second time returns the identical object. A delegate that returns null yields null twice while being called only once. A raw-typed call site should also be compiled in the test sources to confirm that raw usage still compiles.

@@ -1,37 +1,45 @@
 /*
  * Wraps a Provider so that get() calls the delegate once, caches the result in instance and
  * returns it to every later caller on any thread. of() builds the wrapper, and after the first
- * get() the delegate is dropped.
+ * get() the delegate is dropped. The wrapper keeps the element type of the provider it wraps.
  */
 package app.di;
 
 import javax.inject.Provider;
 
-public final class DoubleCheck implements Provider {
+public final class DoubleCheck<T> implements Provider<T> {
     /**
      * Marks "not yet computed" and differs from null, so a delegate that returns null still has
      * that null cached.
      */
     public static final Object UNINITIALIZED = new Object();
 
-    public volatile Provider delegate;
+    public volatile Provider<T> delegate;
+    // Stays Object rather than T because it must also hold UNINITIALIZED, which is not a T.
     public volatile Object instance;
 
-    public static Provider of(Provider delegate) {
+    /**
+     * Returns a provider of the same type as delegate that calls it at most once and caches the
+     * result.
+     */
+    public static <T> Provider<T> of(Provider<T> delegate) {
         // Wrapping a DoubleCheck again returns it unchanged, so double wrapping never adds a
         // second lock or cache.
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
-        DoubleCheck doubleCheck = new DoubleCheck();
+        DoubleCheck<T> doubleCheck = new DoubleCheck<T>();
         doubleCheck.instance = UNINITIALIZED;
         doubleCheck.delegate = delegate;
         return doubleCheck;
     }
 
-    // Double-checked locking: the delegate is queried once and its result cached.
+    // Double-checked locking: the delegate is queried once and its result cached. The cast on
+    // return is safe: result is never UNINITIALIZED there, and any other value in instance came
+    // from the Provider<T> delegate.
+    @SuppressWarnings("unchecked")
     @Override
-    public final Object get() {
+    public final T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
             synchronized (this) {
@@ -57,6 +65,6 @@
                 }
             }
         }
-        return result;
+        return (T) result;
     }
 }
